When attaching to the parent is requested and a required child view turns out to be missing, the failed annotation list binding still leaves its inflated view in the parent. The parent should gain the view only once binding has fully succeeded, so a failure leaves no orphan on screen.

Right now invoke inflates fragment_annotation_list with attachToRoot false and then, if booleanValue is true, calls viewGroup.addView(inflate) straight away. Only after that does it set up i and begin looking up the required views. The AnnotationListBinding is constructed much later, inside the swipeRefreshLayout != null check, so any lookup that comes back null skips the return. By then the parent has already been changed. The comment on i speaks of an error message, so that path probably ends in an exception. A caller that catches it holds no binding, yet has an extra child in its container that nothing refers to.

The cure is ordering: build the binding first, then attach, then return. I could keep the early addView and call removeView on the failure path, but that would briefly show the parent a view that may be withdrawn, and it would miss exceptions thrown in between, such as a failed cast of the root to ConstraintLayout. Putting the binding in a local and attaching after its constructor covers both cases with no cleanup. Inflation still receives viewGroup with false, so the root still gets its layout params from the parent.

Take a parent with two children, booleanValue true and a layout without its SwipeRefreshLayout. Today the parent ends up with three children and no binding is returned; afterwards it keeps its two. With a complete layout, both versions finish with three children and a returned binding whose root is attached. With booleanValue false the parent is never touched, before or after.

One timing difference remains: anything reacting to the child being added now runs after the binding is built. A null parent with the flag true still fails on addView, but only after the lookups, so a missing view is reported ahead of it. The comment above the inflate call has to follow the new order. A test should pin the parent's child count after a failed bind with the flag true, and check that a successful bind attaches the root exactly once.

@@ -44,12 +44,10 @@
         ViewGroup viewGroup = (ViewGroup) arg2;
         boolean booleanValue = ((Boolean) arg3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // Inflates with attachToRoot false and adds the view manually when asked. With the flag
-        // true the parent must be non-null, since addView is called on it.
+        // Inflates with attachToRoot false. When attaching is asked for, the view is added
+        // manually further down, once the binding is complete, so that a failed binding leaves
+        // the parent untouched.
         View inflate = p0.inflate(R.layout.fragment_annotation_list, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
         // Holds the id of the view being looked up, for the error message below.
         int i = R.id.book_detail_multi_blue_selected;
         // Before each lookup, i is set to that view's id, so when a lookup fails i names the
@@ -74,7 +72,14 @@
                         if (swipeRefreshLayout != null) {
                             // The inflated root must be a ConstraintLayout; the five found views
                             // go into the binding in the same order they were looked up.
-                            return new AnnotationListBinding((ConstraintLayout) inflate, multiSelectBar, cardItem, listAction, recyclerView, swipeRefreshLayout);
+                            AnnotationListBinding binding = new AnnotationListBinding((ConstraintLayout) inflate, multiSelectBar, cardItem, listAction, recyclerView, swipeRefreshLayout);
+                            // Nothing can fail to bind from here on, so the view may join the
+                            // parent. With the flag true the parent must be non-null, since
+                            // addView is called on it.
+                            if (booleanValue) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
